When a user opens a share target and then backs out without sharing, the panel still reports "分享失败", the same message as a real error. A deliberate cancellation is not a failure, and calling it one is misleading. Cancelling should produce its own short message, while real failures keep the failure toast and success keeps "分享成功".

Today the share result reaches the `SnsPostListener` passed to `postShare`. Its `onComplete` sorts outcomes with one comparison: `status == 200` shows "分享成功" and every other code shows "分享失败". The Umeng SDK uses more than two codes, though. A user who opens the Weixin or QZone page and presses back gets a separate cancel code, 40000 in the SDK's status table. The code passes through the `else` branch and is reported as a failure. So every cancellation of a deliberate share on any of the four platforms tells the user something went wrong.

I want three outcomes instead of two: success, user cancellation, and everything else. I will declare the two codes I compare against as named constants at the top of the class, `STATUS_SUCCESS` for 200 and `STATUS_CANCEL` for 40000, with a short Chinese comment in the style of the class header. A bare 40000 in the branch would say nothing to the next reader. The 200 is already implied by the existing comment, and giving it a name keeps the two comparisons consistent. I considered dropping the toast on cancel altogether, but the panel has already closed by then because `dismiss()` runs right after `postShare`. A short "分享已取消" confirms to the user that the back press was seen. It also fits how the rest of the listener always answers with a toast through `Utils.showToast(mActivity, ...)`.

I am deliberately not matching a wider range of failure codes. Anything that is neither 200 nor the cancel code is still a genuine failure from the user's point of view, and it keeps the existing "分享失败" text. So the only visible difference is for cancellations. The comment above the branch currently says that every non-200 code shows the failure toast. That will no longer be true, so I will rewrite it to describe the three cases.

Take two examples. With the present lines, a share to `SHARE_MEDIA.WEIXIN` that the user abandons calls `onComplete(WEIXIN, 40000)`. That fails `status == 200` and shows "分享失败". With the new lines the same call matches `STATUS_CANCEL` and shows "分享已取消". A successful post, `onComplete(QZONE, 200)`, shows "分享成功" before and after. A network error code such as 5xx still lands in the final `else` and shows "分享失败".

Nothing else needs to change. The constructor signature stays the same, so both activities that build the dialog keep compiling and behaving as before. The constants are private and the platform mapping is untouched. A test should drive the listener's `onComplete` with 200, 40000 and some other code, and check that each produces its own toast text. In particular, the cancel code must never produce the failure message.

@@ -25,6 +25,10 @@
  * 分享面板: 新浪微博 / 朋友圈 / 微信 / QQ空间
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // 友盟回调的状态码: 200 表示分享成功, 40000 表示用户主动取消
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_CANCEL = 40000;
+
     private Activity mActivity;
     private String mTitle;
     private String mText;
@@ -89,9 +93,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int status) {
-                // Only status 200 counts as success; every other code shows the failure toast.
-                if (status == 200) {
+                // Status 200 counts as success and the cancel code means the user backed out on
+                // purpose; every other code is a real failure and shows the failure toast.
+                if (status == STATUS_SUCCESS) {
                     Utils.showToast(mActivity, "分享成功");
+                } else if (status == STATUS_CANCEL) {
+                    Utils.showToast(mActivity, "分享已取消");
                 } else {
                     Utils.showToast(mActivity, "分享失败");
                 }
